The order lookup tests check cost-center paging only from the middle, at startIndex 1. Nothing checks that a page starting at index 0 returns the first orders, or that a page running past the end returns just the remaining order without failing. The second profile's order is created only to be left out, and nobody checks that its owner can find it by user id. These are the cases a buyer paging through a cost center meets most often, so they should be covered. The order setup should also be shared rather than copied into each new test.

The first test builds three orders for one buyer on a single cost center. Each is created through orderManager.createOrder, cast to B2BOrder, given the cost center through costCenterManager.addCostCenterToOrder and saved with updateOrder. It then asks for a page of two starting at index 1 and expects the second and third ids, nextIndex 3 and previousIndex 0. The lookups by order id and by the buyer's user id follow. A fourth order is created for a profile called "other", and only the buyer's user lookup shows that order is absent.

That leaves the two ends of the paging untested. The only page requested starts in the middle. An off-by-one at index 0, or an index error when startIndex plus numOrders passes the number of orders, would go unnoticed. The "other" order is also only a negative case. Its id is thrown away, so the test cannot say what the user lookup returns for the profile that owns it.

I want one more test for the two page edges, so the three-order setup must be shared. Copying the loop into a second method would leave two copies to keep in step. I am moving it into a private static helper, createCostCenterOrders. It takes the Example, the buyer, the cost center and a count, runs the same create, add-cost-center and updateOrder steps, and returns the ids in creation order. The first test calls it with 3 and gets the same array it builds by hand today. Its assertions stay as they are. The comment about every order sharing one cost center and being saved through updateOrder moves onto the helper, where it still holds.

I could have put the new page requests inside the first test, since the orders already exist there. Keeping the page edges in their own test makes a failure name the case that broke. It also keeps the first test about the three kinds of lookup. The price is one extra Example and three orders, which is cheap.

In the new test, startIndex "0" with numOrders "2" should give ids[0] and ids[1]. By the arithmetic the existing comment states, start plus count, nextIndex is 2. I pass startIndex explicitly and do not rely on a default, because the default is not pinned anywhere in this file. startIndex "2" with numOrders "2" asks for two orders where only one remains. It should return a one-element list holding ids[2], not fail. Its previousIndex is 0 whether the droplet subtracts numOrders from startIndex or clamps at zero, so I assert it. I leave nextIndex unasserted on that last page. Whether it reads 4 or stops at the order count is not shown by anything here, and guessing would make the test brittle without adding value.

For the second profile, I keep both the profile id and its order id. I read the order id by casting the result of createOrder to B2BOrder, as the loop already does. I then render the lookup as that profile, with "userId" set to its own id, and expect a list holding only its order. Rendering as the owner keeps this a check of the user lookup's filtering. It is not a statement about one buyer reading another's orders, which this test has no business deciding. The result must be a list even with one element. That sets it apart from the order-id lookup, whose comment says it gives a single id.

Concretely, the existing page call with startIndex "1" and numOrders "2" still yields [ids[1], ids[2]], 3 and 0. The new first-page call yields [ids[0], ids[1]] with nextIndex 2. The last-page call yields [ids[2]] with previousIndex 0. The other profile's lookup yields a list with just otherId. The buyer's user lookup keeps returning exactly the three ids, so the "other" order stays excluded as before.

No existing check is loosened. The first test asserts everything it did. The change in it is where the ids come from, that the other profile's order id is now kept, and one added assertion for that profile's user lookup. The error-path test and the property editor test are untouched. I add the new test just before the editor test, so the lookup tests stay together.

The header comment lists what the file covers, so it has to say that the paging covers the first page and a short last page. It also has to say that the user lookup is checked for a second profile. The remark about a last test for the editors stays true, since that test remains last. The helper goes after it at the end of the class, with the throws clause that the create and update calls already need in the tests.

@@ -1,8 +1,9 @@
 /*
  * Renders Example's order lookup droplet for a buyer and checks which order ids it returns. Orders
- * are found by cost center with paging, by order id or by user id. A missing or blank parameter
- * renders the error output with a message. A last test shows that building Example registers the
- * property editors of the b2b ScheduledOrderAction.
+ * are found by cost center with paging, including the first page and a short last page, by order id
+ * or by user id, for the buyer and for a second profile that owns its own order. A missing or blank
+ * parameter renders the error output with a message. A last test shows that building Example
+ * registers the property editors of the b2b ScheduledOrderAction.
  */
 package atg.b2bcommerce.order;
 
@@ -26,17 +27,10 @@
     Example example = new Example();
     String buyer = example.newProfile("buyer");
     CostCenter costCenter = example.costCenterManager.createCostCenter("CC");
-    String[] ids = new String[3];
-    for (int i = 0; i < ids.length; i++) {
-      B2BOrder order = (B2BOrder) example.orderManager.createOrder(buyer);
-      // Every order shares one cost center and is saved through updateOrder before the lookups
-      // run.
-      example.costCenterManager.addCostCenterToOrder(order, costCenter);
-      example.orderManager.updateOrder(order);
-      ids[i] = order.getId();
-    }
-    // This order belongs to another profile, and the user lookup must leave it out.
-    example.orderManager.createOrder(example.newProfile("other"));
+    String[] ids = createCostCenterOrders(example, buyer, costCenter, 3);
+    // This order belongs to another profile, and the user lookup for the buyer must leave it out.
+    String other = example.newProfile("other");
+    String otherId = ((B2BOrder) example.orderManager.createOrder(other)).getId();
 
     // Paging from index 1 with 2 per page returns the second and third orders; nextIndex 3 is 1 +
     // 2, and previousIndex is 0.
@@ -48,6 +42,8 @@
     // A lookup by order id gives the single id, not a list.
     assertEquals(ids[1], example.render(example.orderLookup, buyer, "orderId", ids[1]).get("result"));
     assertEquals(Arrays.asList(ids), example.render(example.orderLookup, buyer, "userId", buyer).get("result"));
+    // The other profile's own user lookup finds only its single order, still as a list.
+    assertEquals(Arrays.asList(otherId), example.render(example.orderLookup, other, "userId", other).get("result"));
   }
 
   @Test
@@ -65,6 +61,25 @@
   }
 
   @Test
+  public void costCenterPagingCoversTheFirstPageAndAShortLastPage() throws Exception {
+    Example example = new Example();
+    String buyer = example.newProfile("buyer");
+    CostCenter costCenter = example.costCenterManager.createCostCenter("CC");
+    String[] ids = createCostCenterOrders(example, buyer, costCenter, 3);
+
+    // The first page starts at the first order; nextIndex 2 is 0 + 2.
+    Map<String, Object> first = example.render(example.orderLookup, buyer, "costCenterId", costCenter.getId(),
+                                               "numOrders", "2", "startIndex", "0");
+    assertEquals(Arrays.asList(ids[0], ids[1]), first.get("result"));
+    assertEquals(2, first.get("nextIndex"));
+    // A page that runs past the end holds only the remaining order, and previousIndex is 0.
+    Map<String, Object> last = example.render(example.orderLookup, buyer, "costCenterId", costCenter.getId(),
+                                              "numOrders", "2", "startIndex", "2");
+    assertEquals(Arrays.asList(ids[2]), last.get("result"));
+    assertEquals(0, last.get("previousIndex"));
+  }
+
+  @Test
   public void theCommerceToolsRegisterTheEditorsOfTheScheduledOrderAction() {
     new Example();
     // The java.beans editor and the locale-aware editor, here for German, both come from the
@@ -74,4 +89,18 @@
     assertTrue(LocalePropertyEditorManager.findEditor(ScheduledOrderAction.class, Locale.GERMAN)
                instanceof atg.commerce.order.scheduled.ScheduledOrderAction.LocaleScheduledOrderActionEditor);
   }
+
+  // Creates count orders for the buyer. Every order shares one cost center and is saved through
+  // updateOrder before the lookups run. The ids come back in creation order.
+  private static String[] createCostCenterOrders(Example example, String buyer, CostCenter costCenter, int count)
+      throws Exception {
+    String[] ids = new String[count];
+    for (int i = 0; i < ids.length; i++) {
+      B2BOrder order = (B2BOrder) example.orderManager.createOrder(buyer);
+      example.costCenterManager.addCostCenterToOrder(order, costCenter);
+      example.orderManager.updateOrder(order);
+      ids[i] = order.getId();
+    }
+    return ids;
+  }
 }
